The address picker gives no feedback when the server answers a region request with a non-zero state. If the province, county or town list comes back with an error, the loading popup can stay up over an empty or stale list, and nothing tells the user what went wrong. They can only back out, which returns half-filled selections.

When a request fails, the picker should close any loading popup and show a short message naming the level that could not be loaded, so the user knows to try again. A failed background refresh of a province list that is already cached should stay silent.

Each of the three fetches parses `state` from the reply and acts only when it is 0. In `getProvinveMessage` the comment says so outright: any other state leaves the list as it is. `getCountyMessage` and `getTownMessage` do the same, and their success paths are the only places that call `PopupTools.dissMissLoading()`. The popup is raised before the request: in `getProvinveMessage` when there is no cached province list, in `saveCityId` before the county fetch, and in the county click handler before the town fetch. A non-zero state therefore leaves that popup spinning over a list that is empty or still shows the previous level. The user gets no hint that the request failed.

The worst case is a first launch with nothing in the cache. Suppose the province reply is `{"state":1}`. Today the loading popup opens, the callback skips the only branch it has, and the screen stays on a spinner over an empty list. After the change the popup closes and a toast reads "获取省市列表失败(1)，请稍后重试". The county and town levels are similar. A town reply with state 2 today leaves the popup open over the county names that are still in `mListView2`. After the change it closes and "获取乡镇列表失败(2)，请稍后重试" appears.

I want the three levels to report failure the same way, so I put the two steps into one small private method. It dismisses the loading popup and shows a `Toast` built from the level name and the state code. Dismissing when no popup is showing is already done in this class. The county fetch started from tapping the area label has no popup in front of it, yet its success path calls `dissMissLoading`, so calling it on the failure path is just as safe. The state code goes into the text because the reply carries no other detail that this class reads. I do not want to guess at a message field the server may or may not send.

The province level needs a distinction. `getProvinveMessage` also runs as a background refresh: once from `initData` after the cached list has been drawn, and again every time the city label is tapped. In those cases the cached list is on screen, no popup was raised, and the old data is still usable. A toast on every failed refresh would be noise. So the failure branch reports only when `PROVINCE_INFORMATION` is absent from the cache, which is exactly the condition under which the popup was shown. With a cache, a failed refresh still leaves the list as it is, as it does today.

I thought about also catching Gson returning null for the town reply, since `getTownMessage` already checks `town != null`. The payload is a non-empty JSON object at that point, though, so that branch does not really arise. I keep the change to the state check, which is the gap the code actually has. Transport failures that never reach `IsOk` are handled by `getHttpClient` in the base class, probably, and are outside this change.

Nothing a caller sees changes. Both screens that start this picker still get the same eight extras with `RESULT_OK`. A failure does not finish the activity or alter any selection field, so the user can tap the label again or go back as before. The two comments that describe non-zero states as "left as they were" become false and must be reworded to describe the new branch. The only new import is `android.widget.Toast`, from the same platform package the file already imports `ListView` and `TextView` from.

One side effect is worth noting. On a county failure after tapping the area label, `mListView2` still holds whatever the shared adapter last held, and the county label stays hidden. That matches today's behaviour apart from the popup and the message, and re-tapping is the natural recovery.

A test should pin down these cases. A province reply with state 1 and an empty cache dismisses the popup and shows the message with code 1. The same reply with a cached list shows nothing and keeps the cached rows. County and town replies with non-zero states each produce their own level text and leave the selection fields untouched. State 0 paths behave exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseclass.ActionBarActivity;
 import baseclass.QpBaseActivity;
@@ -229,7 +230,8 @@
             @Override
             public void IsOk(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
-                // Only state 0 is handled; any other state leaves the list as it is.
+                // State 0 replaces the list; any other state is reported only when there is no
+                // cached list on screen.
                 if (state == 0) {
                     mProvince = new Gson().fromJson(jsonObject.toString(), Province.class);
                     // With a cache, the new list is stored and drawn only when it differs from the
@@ -244,9 +246,23 @@
                         mAcache.put("PROVINCE_INFORMATION", mProvince);
                         setProvinceInfo(mProvince);
                     }
+                } else if (mAcache.getAsObject("PROVINCE_INFORMATION") == null) {
+                    // Without a cached list the user sees only the loading popup, so the failure
+                    // is reported; with one, the cached list stays and the refresh fails quietly.
+                    showLoadFailed("省市列表", state);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading popup left by a failed fetch and tells the user which level could not be
+     * loaded, so the picker is not left spinning over an empty or stale list.
+     */
+    private void showLoadFailed(String level, int state) {
+        PopupTools.dissMissLoading();
+        Toast.makeText(AreaSelectActivity.this, "获取" + level + "失败(" + state + ")，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,12 +383,14 @@
             @Override
             public void IsOk(JSONObject jsonObject) {
                 int state = jsonObject.optInt("state");
-                // Only state 0 dismisses the loading popup and fills the list; other states leave
-                // both as they were.
+                // State 0 dismisses the loading popup and fills the list; other states dismiss it
+                // and report the failure, leaving the list as it was.
                 if (state == 0) {
                     PopupTools.dissMissLoading();
                     mCountry = new Gson().fromJson(jsonObject.toString(), Country.class);
                     setCountryInfo(mCountry);
+                } else {
+                    showLoadFailed("区县列表", state);
                 }
             }
         });
@@ -421,6 +439,9 @@
                     if (town != null) {
                         setTownMessage(town);
                     }
+                } else {
+                    // The county names stay in the list, so the user can pick again.
+                    showLoadFailed("乡镇列表", state);
                 }
             }
         });
